When someone types a reply and then closes the reply dialog without sending, for example by touching outside it, the text is gone. The screen that opened the dialog never learns what was typed and cannot open the dialog with text already filled in, so a long reply has to be typed again. A screen should be able to ask for unfinished text to be kept: supply the text to start with, and be told what is left unsent when the dialog closes. A reply already passed on for sending must not come back as unfinished. Screens that do not ask for this should see no difference.

The dialog has one way out for typed text, the send click, which calls `onSend`. In the other direction the only text it takes from its caller is the hint. The input itself is a local variable in `onCreateDialog`, so when the window goes away its content goes too, and nothing in the class reacts to the closing. A caller cannot fix this from outside, because it holds only the fragment and never the input.

Both halves are needed for this to be useful: a starting text, and a report at closing time. I put them in one method, `keepDraft`, taking the text and a listener, since either half alone leaves the caller stuck. A longer constructor would also work, but the existing two-argument one is used by screens that have no interest in drafts, and an opt-in method leaves those calls as they are. Adding a second method to `OnCommentSendListener` is not an option, because one caller passes a lambda and the interface has to keep a single abstract method.

Take a user who types "谢谢，我明天" and touches outside. Today `onSend` is not called and the six characters are lost. With `keepDraft(null, listener)` the listener receives "谢谢，我明天" when the dialog closes. If the caller passes that string to `keepDraft` on the next dialog, the input opens with it and the cursor sits at position 6, after the last character, ready to continue. I take the cursor position from the input rather than from the supplied string, because the input could carry a length limit that shortens it.

The harder part is a reply that has been sent. The click handler never dismisses the dialog; that is left to the caller, so at closing time the input still holds the sent text. Reporting it as a draft would invite the user to send it twice. I therefore remember the text in `sentComment` just before calling `onSend`, which matters because the callback may close the dialog straight away. If "好的" is sent and the dialog then closes, the listener gets an empty string. If the user changes it to "好的，谢谢" after the click and then closes, the text differs from what was sent and is reported in full. A plain boolean would lose that second case.

An empty string is a deliberate report, not silence: it tells the caller to forget an older draft it may be holding. Input of only spaces is reported the same way, matching the send click, where trimming decides only whether the input is blank. Any other text is passed on untrimmed, again as sending does. One limit remains: if the caller's request fails after `onSend`, the dialog cannot know that, so keeping the text for a retry is up to the caller, who has already been given it.

`onDismiss` is the right hook because it covers a touch outside, the back key and a call to `dismiss()`. It probably also runs when the host screen is torn down, depending on the fragment library version. To stay safe I take the input reference out of its field and clear it first, so a second call finds nothing and reports nothing, and the fragment does not hold on to a dead view.

The same instance may be shown again, since callers keep it in a field. `onCreateDialog` therefore resets `sentComment`, and the closing step stores the leftover text back in `draft`, so a second showing starts from the latest text and not the first one supplied. This happens only when a draft listener is set. An instance made by the framework has no draft and no listener, just as it has no hint, and the field comment has to name its two fields now that it no longer covers all of them.

Tests should pin down closing with unsent text, closing after sending, editing after sending, closing with only spaces, and showing one instance twice. They should also check that a dialog on which `keepDraft` was never called opens without a prefilled draft and closes without error.

@@ -7,6 +7,7 @@
 package com.welnetec.major.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,11 +31,24 @@
 public class KeyMapDailog extends DialogFragment {
 
     /**
-     * Both fields are set only by the two-argument constructor and are not put in the arguments or
-     * saved state, so a framework-made instance has both null.
+     * hintText and sendListener are set only by the two-argument constructor and are not put in the
+     * arguments or saved state, so a framework-made instance has both null.
      */
     private String hintText;
     private OnCommentSendListener sendListener;
+
+    /** Set only by keepDraft and, like the fields above, lost when the framework rebuilds. */
+    private String draft;
+    private OnDraftListener draftListener;
+    /** The input of the dialog now open, null once it has closed. */
+    private EditText draftInput;
+    /** The text last handed to sendListener from the dialog now open. */
+    private String sentComment;
+
+    public interface OnDraftListener {
+        /** Called when the dialog closes; draft is empty if nothing is left unsent. */
+        void onDraft(String draft);
+    }
 
     public interface OnCommentSendListener {
         void onSend(String comment);
@@ -46,6 +60,29 @@
     public KeyMapDailog(String hintText, OnCommentSendListener sendListener) {
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * 保留未发送的内容：打开时填入 draft，关闭时把未发送的内容交给 draftListener。需在显示之前调用
+     */
+    public void keepDraft(@Nullable String draft, @Nullable OnDraftListener draftListener) {
+        this.draft = draft;
+        this.draftListener = draftListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        EditText input = draftInput;
+        draftInput = null;
+        if (draftListener == null || input == null) {
+            return;
+        }
+        String text = input.getText().toString();
+        // Text that was already sent is still in the input, but it is no longer a draft.
+        boolean nothingLeft = TextUtils.isEmpty(text.trim()) || text.equals(sentComment);
+        draft = nothingLeft ? "" : text;
+        draftListener.onDraft(draft);
     }
 
     @Override
@@ -67,6 +104,12 @@
         EditText etContent = view.findViewById(R.id.et_content);
         TextView tvSend = view.findViewById(R.id.tv_send);
         etContent.setHint(hintText);
+        draftInput = etContent;
+        sentComment = null;
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
         tvSend.setOnClickListener(v -> {
             // Trimming only decides whether the input is blank; the untrimmed text is what gets
             // sent.
@@ -78,6 +121,8 @@
             // With no listener the click does nothing, and this handler never dismisses the
             // dialog.
             if (sendListener != null) {
+                // Set first, because the callback may close the dialog.
+                sentComment = comment;
                 sendListener.onSend(comment);
             }
         });
